Location throttling can be bypassed by points that arrive slightly out of order. A point stamped just before the last accepted one is accepted and becomes the new reference, so nearly simultaneous locations get through. Such points should be dropped, while recovery from a previous location far in the future must keep working.

isAcceptableUpdate is meant to reject a location that comes too close to the previous one, with 900 as the minimum gap. At present it sets b, the rejection flag, only when delta is zero or positive. Any negative delta leaves b false, so a point 5 older than the previous one is accepted just like a point that is hours older. The damage continues in filterLocations, because lock holds the last accepted location and each later point is checked against it. A late point therefore moves the reference backwards and lets the next point through too early.

Take times 1000, 995 and 1899 with no prior point. Today 1000 is accepted, 995 has a delta of -5 and is accepted, and 1899 is then compared with 995, which gives 904 and is accepted as well. All three pass, although they span only 904. With the gap measured in both directions, 995 is dropped, the reference stays at 1000, and 1899 has a delta of 899 and is dropped too. Only 1000 remains.

The simplest alternative is to reject every negative delta, but I don't want that. If the previous location carries a time far in the future, every correct point after it would be refused until real time caught up. Accepting a point that is 900 or more behind keeps that recovery: time 1000 after 5000 is still accepted. Sorting each batch would not be enough either, since the reference survives across calls and single points are checked directly through isAcceptableUpdate.

Results for zero and positive deltas stay the same, and so does the error call just above the check. LocationDispatcher uses both methods, so it will receive fewer points when input is slightly out of order, which is the intent. The existing comment gives time 100 after 200 as accepted, so it has to change along with the condition. Tests should pin deltas of -900 and 900 as accepted, -899, 0 and 899 as rejected, and the three-point sequence above through filterLocations.

@@ -436,7 +436,9 @@
     /**
      * lock keeps the last accepted location across calls, so each point is checked against the
      * latest accepted one, not the previous input. With no prior point, times 0, 500 and 1000 give
-     * 0 (accepted), 500 (delta 500, dropped) and 1000 (delta 1000 from 0, kept).
+     * 0 (accepted), 500 (delta 500, dropped) and 1000 (delta 1000 from 0, kept). A dropped point
+     * never moves lock, so a slightly late one cannot shorten the gap for the next: times 1000, 995
+     * and 1899 give only 1000.
      */
     fun filterLocations(list: List<LocationPoint>): ArrayList<LocationPoint> {
         val arrayList: ArrayList<LocationPoint> = ArrayList<LocationPoint>(list.size)
@@ -449,7 +451,7 @@
         return arrayList
     }
 
-    // Rejects updates that arrive less than 900 after the previous one
+    // Rejects updates whose time is less than 900 away from the previous one, before or after it
     fun isAcceptableUpdate(location: LocationPoint, previous: LocationPoint?): Boolean {
         if (previous == null) {
             return true
@@ -472,13 +474,11 @@
                 )
             (target as Logger2).error((illegalStateException as Throwable))
         }
-        var b: Boolean = false
-        // A negative delta leaves b false, so an out-of-order point is still accepted: time 100
-        // after 200 returns true.
-        if (delta >= 0) {
-            b = delta < 900
-        }
-        return !(b)
+        // The gap counts in both directions, so a point slightly out of order is dropped: time 100
+        // after 200 returns false. A point 900 or more behind is still accepted, so a previous
+        // location from the future does not block the correct ones that follow it.
+        val tooClose: Boolean = delta > -900 && delta < 900
+        return !tooClose
     }
 
     /** cancelCompletedTasks under the name that the connectivity monitor calls it by. */
